Tapping the creator badge in the magic editor does nothing: the tap is swallowed and the host never hears of it. Let the host react to a tap and learn which creator the badge is showing, for example to open their profile. Without a handler, behaviour stays as today.

The badge's content view already has a click listener, but its onClick body is empty. Taps are therefore consumed and go nowhere, even though the badge names a creator the user may want to know more about. The host needs a way to be told about the tap, and the existing listener is the natural place to tell it. SSZMediaToolPanel keeps this helper in a public field, so it or its owner can register a handler there, and construction and release calls need no change.

The obvious version passes creatorId straight from onClick, but I do not trust that value at tap time. creatorId describes the creator being shown or loaded, and it probably moves on as soon as another effect is clicked, while nameView keeps the old text until updateUI runs. So I record the id in shownCreatorId right beside nameView.setText(creatorName), and the tap reports that. I pass only the id, since the host can look up whatever else it needs from it. Replacing the listener on contentView from outside would also work, but the caller would then have to solve the same timing problem itself.

Suppose the badge shows creator "A" and creatorId has already become "B" while B's info loads. Today a tap does nothing. With the new lines the handler receives "A", matching the name on screen; once updateUI sets B's name, a tap gives "B". With no handler registered, a tap is still consumed silently, as now. Passing null to the setter returns to that state.

The id is recorded before the panel check that follows, so it is ready even if the badge is only shown later. Before any name has been set shownCreatorId is null, and onClick then reports nothing. A test should pin down the A-then-B case, the silent tap without a handler, and that no call happens before a first name is set.

@@ -116,6 +116,24 @@
     public MediaTaskChain.Callback2 loadCallback;
     public MediaTaskChain.Callback2 reLoadCallback;
     public MediaTaskChain.Callback2 preLoadCallback;
+
+    /**
+     * Told when the badge is tapped, with the id of the creator whose name it shows.
+     */
+    public interface OnCreatorClickListener {
+        void onCreatorClick(String creatorId);
+    }
+
+    private OnCreatorClickListener creatorClickListener;
+    /**
+     * Recorded together with the name text, because creatorId may already belong to a creator
+     * that is still loading.
+     */
+    private String shownCreatorId;
+
+    public final void setOnCreatorClickListener(@Nullable OnCreatorClickListener listener) {
+        creatorClickListener = listener;
+    }
 
     /**
      * The callbacks must exist before initTaskWrappers, which captures them into the task items.
@@ -305,7 +323,9 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (creatorClickListener != null && !TextUtils.isEmpty(shownCreatorId)) {
+                    creatorClickListener.onCreatorClick(shownCreatorId);
+                }
             }
         });
 
@@ -531,6 +551,7 @@
 
         MediaLog.logDebug(TAG, "upDateUI: before setText");
         nameView.setText(creatorName);
+        shownCreatorId = creatorId;
 
         // The badge is only shown while the tool reports track 1001 enabled, the same value that
         // onStateToggled and onMagicChanged check.
